The filter screen has no way to remove a single condition once it is chosen. After picking a country, a company status, an employee range or a revenue range, the only way to drop it is the reset button. Reset also wipes the typed keyword and every other row, and search needs a keyword. So a user who wants "the same search, just without the country" has to start over. Users should be able to clear one row by long-pressing it, leaving the keyword and the other rows as they are. Rows with nothing set should say so and leave the filter unchanged.

Today the screen keeps a working copy, newFilterData, and edits it through three paths. The keyword box writes the keyword on every change. The country row opens the picker. The status, employee-count and revenue rows each open a single-choice dialog through chooseFilterData with the ids 1, 2 and 3. Every one of these paths writes a value in; none takes a value out. Only clickReset removes anything, and it does so by swapping newFilterData for a new CustomerIntelligenceFilterInfo, refilling the keyword box and redrawing all four rows.

That gap matters because of how clickSearch works. It refuses to run when newFilterData.keyword is empty and shows "请输入搜索内容". Suppose the user has keyword "led", country "US" with name "美国" (the row shows "US（美国）") and status chosen, and only wants to drop the country. Reset empties the keyword box along with everything else. The user must retype "led" and pick the status again before search will even accept the request. The single-choice dialogs offer no "none" entry either, and always preselect some index: index 0 by default, or the position derived from the stored value.

I want a long press on each of the four rows to clear only that row. The alternative is to put an extra "unlimited" entry at the top of each dialog. I reject it because the dialog callback maps position straight to stored values. Employee and revenue are stored as position + 1, and status goes through CompanyStateEnum.getNameList and getAliasList by index. Shifting every list by one would change the stored strings those ids produce, and the server side probably relies on them. The country picker is a separate component with its own list, so it could not get the same entry anyway. A long press needs no change to any list or to the stored format.

The new logic lives in one method, clearFilterItem, keyed by the same ids chooseFilterData already uses. Status, employee and revenue stay 1, 2 and 3, and the country gets 4. Reusing the ids keeps one vocabulary across the dialog and its callback. The listeners are anonymous View.OnLongClickListener classes, matching the anonymous OnClickListener style the file already uses. They return true, so Android does not also deliver the click and open the dialog or picker right after the press.

The value to clear to needs care. I don't know whether a fresh CustomerIntelligenceFilterInfo holds null or empty strings. Assigning null myself might hand setContentText something it has never been given on this screen. So clearFilterItem builds one new CustomerIntelligenceFilterInfo and copies that row's fields from it. A cleared row then holds exactly what reset would give it, and the existing redraw methods already show that state correctly, since reset calls them on a fresh object.

Each case clears a code and its display name as a pair: status and statusName, employee and employeeName, revenue and revenueName, country and countryName. Then it calls that row's existing redraw method. Clearing only one half would leave a mismatch. setFilterState, for example, keys off status, while setFilterIncome keys off revenueName.

Deciding whether a row "has something" follows what each row shows. For status I test status, because setFilterState displays only when status is non-empty. For the other three I treat the row as set if either the code or the name is non-empty. setFilterCountry shows the name alone when the code is empty, so a country with a name and no code must still count as clearable. When nothing is set, the method shows a short toast "暂无可清除的" plus the row's title and returns without touching isModify. A pointless press should not turn a later back or search into a result.

When something is cleared, isModify becomes true, just as a pick does, and a toast "已清除" plus the title confirms it. A long press gives no other visible confirmation on a row that was already short. I deliberately leave isNeedUpdateFilterData alone, because picks don't touch it either. Result delivery stays exactly as it is: back alone still returns nothing unless a search or reset happened. Clearing the country and then searching returns the filter without the country. Clearing after a reset and then pressing back returns the filter too, since both flags are then set.

Worked example with the present lines: keyword "led", country "US"/"美国", status set. The user wants the country gone. Reset leaves keyword, country, status and the other rows at fresh defaults, the keyword box is refilled from the fresh keyword, and search then refuses with "请输入搜索内容". With the new lines, a long press on the country row copies country and countryName from a fresh object. setFilterCountry finds countryName empty and shows "". The keyword "led" and the status stay. Search passes the keyword check, sets isNeedUpdateFilterData and returns the filter with result code 2.

Second example, the employee row after picking position 2: employee is "3" and employeeName is the third entry of people_num. Before, reopening the dialog preselects index 2, and there is no way back to "no range" short of reset. After a long press, employee and employeeName take the fresh defaults and setFilterPeopleNum redraws from employeeName. Reopening the dialog computes StringUtils.getIntFromString of the default minus one, which is the same preselection a fresh screen gives. A second long press on that row now finds both fields empty, shows the "nothing to clear" toast, and leaves isModify unchanged.

Edge cases. For the PRODUCT list type, initView hides the status, employee and revenue rows, so they cannot be long-pressed. Their copied values stay untouched, as today. Clearing never touches customerIntelligenceListEnum or any field other than the row's own pair. An unknown id falls to the default branch and returns without doing anything. The country list in the view model is not involved, so a long press works even before the country list has loaded.

Comments have to follow the behaviour. The class header says only typing and picks write into newFilterData and set isModify, and the isModify field comment says it is set by keyword changes or picks. Both now also cover clearing a single row. The comment on the stateItem listener explains the shared ids, so it should say clearFilterItem uses them too, with 4 for the country. The comment in clickReset should point out that a single row can be cleared with a long press instead.

A test should pin down several things. A long press on a set row empties only that row and keeps the keyword. A long press on an empty row leaves isModify false, so back still returns no result. Clear-then-search returns a filter whose cleared pair equals a fresh object's pair. Clearing and then reopening the employee or revenue dialog preselects the same index as on a fresh screen.

@@ -2,8 +2,9 @@
  * Lets the user edit a search filter for the intelligence list and hand it back to the calling
  * screen. initView reads the caller's filter from the "filterData" extra, copies its fields into
  * newFilterData and shows them. The list type in that filter sets the keyword title and hint, and
- * for PRODUCT it hides the status, employee and revenue rows. Typing, and each pick in the country
- * picker or the single-choice dialogs, writes into newFilterData and sets isModify. Search and
+ * for PRODUCT it hides the status, employee and revenue rows. Typing, each pick in the country
+ * picker or the single-choice dialogs, and a long press that clears one row, writes into
+ * newFilterData and sets isModify. Search and
  * reset set isNeedUpdateFilterData, and back, the left button and search go through setResultData,
  * which returns newFilterData only when both flags are set and then finishes.
  */
@@ -74,8 +75,8 @@
     private CustomerIntelligenceFilterInfo newFilterData = new CustomerIntelligenceFilterInfo();
     private CustomerIntelligenceFilterViewModel filterViewModel = new CustomerIntelligenceFilterViewModel();
     /**
-     * Set by any keyword change or pick; together with isNeedUpdateFilterData it decides whether a
-     * result is sent.
+     * Set by any keyword change, pick or clearing of a single row; together with
+     * isNeedUpdateFilterData it decides whether a result is sent.
      */
     private boolean isModify = false;
     /**
@@ -194,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // The ids 1, 2 and 3 select status, employee count and revenue; chooseFilterData
-                // and the dialog callback both switch on these same ids.
+                // and the dialog callback both switch on these same ids, and clearFilterItem uses
+                // them too, with 4 for the country.
                 chooseFilterData(1);
             }
         });
@@ -208,6 +210,36 @@
             @Override
             public void onClick(View v) {
                 chooseFilterData(3);
+            }
+        });
+        // A long press clears only that row, keeping the keyword and the other rows; returning
+        // true keeps the click from also opening the picker or dialog.
+        countryCodeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterItem(4);
+                return true;
+            }
+        });
+        stateItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterItem(1);
+                return true;
+            }
+        });
+        peopleNumItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterItem(2);
+                return true;
+            }
+        });
+        inComeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterItem(3);
+                return true;
             }
         });
     }
@@ -296,6 +328,63 @@
         DialogFactory.getInstance().showDialogFragment(this, dialog);
     }
 
+    /**
+     * Clears one filter row back to the value a fresh filter holds, the same value reset gives it,
+     * and redraws that row. The ids follow chooseFilterData, with 4 for the country. A row that
+     * holds nothing shows a toast and leaves isModify as it is.
+     */
+    private void clearFilterItem(int filterId) {
+        CustomerIntelligenceFilterInfo defaultData = new CustomerIntelligenceFilterInfo();
+        boolean cleared = false;
+        String itemTitle;
+        switch (filterId) {
+            case 1:
+                itemTitle = "公司经营状态";
+                if (!TextUtils.isEmpty(newFilterData.status)) {
+                    newFilterData.status = defaultData.status;
+                    newFilterData.statusName = defaultData.statusName;
+                    setFilterState();
+                    cleared = true;
+                }
+                break;
+            case 2:
+                itemTitle = "员工人数范围";
+                if (!TextUtils.isEmpty(newFilterData.employee) || !TextUtils.isEmpty(newFilterData.employeeName)) {
+                    newFilterData.employee = defaultData.employee;
+                    newFilterData.employeeName = defaultData.employeeName;
+                    setFilterPeopleNum();
+                    cleared = true;
+                }
+                break;
+            case 3:
+                itemTitle = "公司营收范围";
+                if (!TextUtils.isEmpty(newFilterData.revenue) || !TextUtils.isEmpty(newFilterData.revenueName)) {
+                    newFilterData.revenue = defaultData.revenue;
+                    newFilterData.revenueName = defaultData.revenueName;
+                    setFilterIncome();
+                    cleared = true;
+                }
+                break;
+            case 4:
+                itemTitle = "国家";
+                if (!TextUtils.isEmpty(newFilterData.country) || !TextUtils.isEmpty(newFilterData.countryName)) {
+                    newFilterData.country = defaultData.country;
+                    newFilterData.countryName = defaultData.countryName;
+                    setFilterCountry();
+                    cleared = true;
+                }
+                break;
+            default:
+                return;
+        }
+        if (!cleared) {
+            ToastUtils.showShortToast("暂无可清除的" + itemTitle);
+            return;
+        }
+        isModify = true;
+        ToastUtils.showShortToast("已清除" + itemTitle);
+    }
+
     protected void observerViewModel() {
     }
 
@@ -362,7 +451,8 @@
         // Reset keeps the screen open and marks the result as wanted, so a later back returns the
         // cleared filter once isModify is set.
         isNeedUpdateFilterData = true;
-        // A fresh object clears every field, and the rows are redrawn from its defaults.
+        // A fresh object clears every field, and the rows are redrawn from its defaults; a long
+        // press on a row clears that row alone instead.
         newFilterData = new CustomerIntelligenceFilterInfo();
         keywordEditText.setEditText(newFilterData.keyword);
         setFilterCountry();
